Loading a directory tree reads every header file and entry file straight from the stream that the file operation opens. Nothing on this side gathers small reads together, so parsing that takes a few bytes at a time probably goes to the file system over and over, for every matching file in the tree. Make the scan fetch file contents in larger blocks, without allocating a large new block for each file, since a tree can hold very many small ones. The loaded document, the ids, the byte counts seen while parsing, the log messages and the handling of unreadable files must stay as they are.

The cost of a load sits in what happens once per file. The walk hands each path to processEntry, and a matching name leads to readHeader or readEntry. Both open the file with operation.openStream(entry) and wrap the result directly: readHeader in a DataInputStream, readEntry in a CountingInput. A DataInputStream does not buffer. A readInt on it turns into four single-byte reads or one four-byte read, depending on the runtime, and either way the request goes straight to the stream below. CountingInput, going by its name, counts and passes requests on in the same way.

Whether this hurts depends on what openStream returns. It is probably a plain file stream, where each small read is a trip to the operating system. I still have to check that it does not already buffer. If it does, the gain shrinks to very little, but the result stays correct. Document3.readSettings and ResourceFactory.create probably read field by field, since they are given a data stream and a counting stream.

Take a header of 300 bytes that is read as 75 ints. Under the present lines that is at least 75 requests to the raw stream, and 300 where readInt goes byte by byte. With a 16384-byte buffer in between, the first request fetches all 300 bytes, assuming the file stream returns what it has, and the other 74 ints come from memory. An entry of 20000 bytes consumed one byte at a time costs 20000 raw reads today. With the buffer it costs two, one of 16384 bytes and one of 3616, plus one more if the reader runs on to the end of the file.

The obvious fix is a plain BufferedInputStream around each opened stream. That removes the small reads, but it brings its own array for every file. In a tree of many small files, most of that memory is allocated, barely used and thrown away. The files are handled one after another: the walk fills an ordinary HashMap from inside the forEach, which only works sequentially, and both readers close their stream in a try-with-resources. A file whose name matches both checks has its header stream closed before its entry stream opens. One array can therefore serve the whole walk.

BufferedInputStream keeps its array in the protected field buf, so a small subclass can put the shared array there right after construction. I prefer that to writing a buffering stream by hand, because the filling, skip, available, and mark and reset all come from the standard class. The superclass requires a positive size, so ScanInput passes 1 and the one-byte array is dropped at once. Position and count start at zero for each new stream, so bytes left over from the previous file can never be served for the next one.

The array belongs in load as a local and is handed down through processEntry to the two readers. A field on the scanner would save a parameter in three private methods, but two loads running on the same scanner would then overwrite each other's bytes. As a local it is also released when the load ends. The signatures that change are all private, so nothing outside the class has to follow.

The order of the wrappers matters in readEntry. The buffer has to sit below CountingInput, so that the counter sees only what the factory takes. With the buffer on top, an entry whose parser takes 12 bytes could show a count of a whole block, and anything that relies on that count would go wrong. With CountingInput outermost, 12 bytes taken still count as 12, however much has been fetched ahead. The bytes fetched ahead do no harm, because the stream is closed once the entity is built.

Closing and failures keep their shape. Closing the outer stream probably reaches ScanInput through CountingInput and certainly does through DataInputStream, and BufferedInputStream then closes the source and lets go of the array. A read after that throws an IOException instead of touching bytes of a later file. An I/O error can now surface a little earlier, since a block is fetched before all of it is needed, but it still lands in the same catch blocks with the same messages. If a parser sets a mark with a limit beyond 16384 bytes, the superclass may move to a bigger array of its own for that one file, and the shared one stays intact for the next.

I am keeping the calls to CacheDirHolder.getCacheDir() as they are, even where the local goes unused in the readers. They are probably cheap, and I can't tell from here whether the call has a side effect. They also have nothing to do with how bytes are fetched.

A test should load a tree with several headers and entries of different sizes, including a long entry followed by a short one, and compare the resulting solids with what is expected; that pins down that no stale bytes leak between files. One entry should be larger than 16384 bytes so that a refill happens, and one should be empty or truncated so that the failure path runs and the next file still loads. Asserting the count on CountingInput after a partial read would guard the wrapper order. The gain itself can be checked by counting the read calls that reach a source stream, which is steadier than measuring time.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,9 +109,13 @@
             Map<Path, DirNode> nodes = new HashMap<>();
             Path root = config.getFile().toPath();
             FileOperation operation = new FileOperation(root, MountOption.AUTO_MOUNT);
+            // Files are handled one at a time and each stream is closed before the next one opens,
+            // so a single read buffer serves the whole walk. It is local to this call, so separate
+            // loads never share it.
+            byte[] readBuffer = new byte[ScanInput.BUFFER_SIZE];
             // Every visited file goes through processEntry with the same map, so nodes made from
             // earlier headers are visible to later entries.
-            operation.walk(WalkMode.FILES).forEach(p -> processEntry(operation, p, nodes));
+            operation.walk(WalkMode.FILES).forEach(p -> processEntry(operation, p, nodes, readBuffer));
 
             // The root node exists only if a header was read from the directory whose path resolve
             // returns for no segments.
@@ -161,18 +167,19 @@
         }
     }
 
-    private void processEntry(FileOperation operation, Path entry, Map<Path, DirNode> nodes) {
+    private void processEntry(FileOperation operation, Path entry, Map<Path, DirNode> nodes,
+                              byte[] readBuffer) {
         String cacheDir = CacheDirHolder.getCacheDir();
         Log.debug(strings[1], entry);
         String file = entry.getFileName().toString();
         // The two name checks are independent, so a file that matches both is read as a header and
         // also as an entry.
         if (file.equals(strings[10])) {
-            readHeader(operation, entry, nodes);
+            readHeader(operation, entry, nodes, readBuffer);
         }
 
         if (file.startsWith(strings[7])) {
-            BaseSolid entity = readEntry(operation, entry, file);
+            BaseSolid entity = readEntry(operation, entry, file, readBuffer);
             attach(entry, nodes, entity);
             finish(entity);
             // With no cache directory set, a handled entry returns here and skips the info log
@@ -207,14 +214,17 @@
         document.addSolid(entity);
     }
 
-    private BaseSolid readEntry(FileOperation operation, Path entry, String file) {
+    private BaseSolid readEntry(FileOperation operation, Path entry, String file, byte[] readBuffer) {
         String cacheDir = CacheDirHolder.getCacheDir();
         try {
             // The id is read from the file name after skipping as many characters as strings[2]
             // holds. A name that does not parse gives -1.
             int id = NumberParser.parseInteger(file.substring(strings[2].length()), Integer.valueOf(-1)).intValue();
             // The try block closes the stream once the factory has built the entity.
-            try (CountingInput stream = new CountingInput(operation.openStream(entry))) {
+            // The counter sits on top of the buffer, so it counts the bytes the factory takes and
+            // not the bytes fetched ahead.
+            try (CountingInput stream = new CountingInput(
+                    new ScanInput(operation.openStream(entry), readBuffer))) {
                 EntryHeader context = new EntryHeader(id, stream, entry);
                 LoadRequest request = new LoadRequest(context, null, true, strings[6], CacheDirHolder.placeholder, null);
                 BaseSolid entity = ResourceFactory.create(request);
@@ -228,10 +238,12 @@
         }
     }
 
-    private void readHeader(FileOperation operation, Path entry, Map<Path, DirNode> nodes) {
+    private void readHeader(FileOperation operation, Path entry, Map<Path, DirNode> nodes,
+                            byte[] readBuffer) {
         String cacheDir = CacheDirHolder.getCacheDir();
         Path parent = entry.getParent();
-        try (DataInputStream stream = new DataInputStream(operation.openStream(entry))) {
+        try (DataInputStream stream = new DataInputStream(
+                new ScanInput(operation.openStream(entry), readBuffer))) {
             SettingsStore settings = Document3.readSettings(stream, strings[5], CacheDirHolder.placeholder);
             // The new node's parent is the node of the directory above the header's directory,
             // found the same way attach finds its node.
@@ -248,4 +260,22 @@
             Log.error(e, strings[0], entry);
         }
     }
+
+    /**
+     * A buffered view of one scanned file. It borrows its buffer from the walk instead of
+     * allocating one per file, so only one may be open on a given buffer at a time.
+     */
+    private static final class ScanInput extends BufferedInputStream {
+        /**
+         * Size in bytes of the buffer shared by the files of one walk.
+         */
+        static final int BUFFER_SIZE = 16 * 1024;
+
+        ScanInput(InputStream source, byte[] sharedBuffer) {
+            // The superclass insists on a positive size, so it gets the smallest one, and its own
+            // array is dropped at once in favour of the shared one.
+            super(source, 1);
+            buf = sharedBuffer;
+        }
+    }
 }
